The recharge history screen is covered by one long test that checks the listing, then raises a complaint, then opens the invoice. A failure early on hides everything after it, and only the first row's buttons are ever checked. A screen that opened the same invoice from every row, or marked every recharge as complained about, would still pass. Listing, complaint and invoice should each be able to fail separately, and the second row should be checked too: its own invoice opens, and another recharge's complaint leaves it unmarked. Every existing check should stay.

The present test is a single method, rechargesAreListedComplainedAboutAndInvoiced, and it runs three stories in sequence on one screen. It adds a pending recharge, opens HistoryActivity, reads the two rows, raises a complaint on row 0, waits for the reload and then clicks the PDF button on row 0. Since JUnit stops a method at its first failed assertion, a wrong balance text on a row means that neither the complaint nor the invoice is exercised in that run. The result then says one thing is broken and leaves open whether the other two are.

The second weakness is in what the checks can tell apart. The refund text and the PDF button are only examined through list.getChildAt(0). The second row is read for its provider and its balance and then left alone. Yet the interesting mistake in a recycled list is exactly one of position: a click handler or a label that belongs to the wrong row. With two rows already laid out, the test has what it needs to notice that and does not use it.

Take a screen whose PDF buttons all open the first recharge's invoice. Under the present lines, row 0 is clicked, the data string equals ApiConfig.invoiceUrl followed by the recharge's id and "?type=pdf", and the test passes. With the new checks, clicking row 1 on the same screen yields that very same string, and the assertion that the two addresses differ fails. Or take a screen that writes "Pending..." on both refund buttons once one complaint exists. Today only row 0 is compared with "Pending...", so it passes; reading row 1 after the reload and requiring some other text makes it fail.

I split the story into three tests that share their starting point. Opening the screen moves into setUp, after the reset and the login, and the recharge, the screen and the list become fields. The lines that add the transaction and set the balance to 980.00 stay together in a small helper that returns the transaction, because the comment there explains why the two belong together. JUnit builds a new instance for each test method and runs setUp before it, so each test gets its own screen over freshly reset data, and a complaint registered in one cannot colour the list in another.

I could instead keep one method and append the second-row checks to it. That would catch the position mistakes, but it would make the sequence longer and leave the masking problem as it is. I could also let each test open the screen for itself, which repeats the same three calls in every method without any of them needing a different start. All three want the same two rows, so setUp is the natural home.

The listing test gains one more thing: before any complaint, neither refund button may read "Pending...". Without that, the later comparison on row 0 proves less than it appears to, since a button that always carried the text would satisfy it. I compare against "Pending..." only and do not pin the normal label, because its wording is not something this test states today, and I would rather not freeze it on a guess.

Splitting must not cost coverage. At present the invoice is opened after the complaint and the reload, so it also shows that the button works on the rebuilt rows. An invoice test that starts from a fresh list would lose that, so the complaint test still ends by opening row 0's invoice, and the new invoice test does the same without a complaint. Both go through one helper that clicks a row's PDF button, checks for ACTION_VIEW and returns the data string. A second helper composes the expected address and keeps the comment about its three parts.

For the second row the test holds no transaction object, since that recharge comes from the reset data. I therefore check the address by shape: it starts with the configured base, ends with "?type=pdf" and is not the pending recharge's address. This does not prove the id is the right one, only that it is not the neighbour's, which is the mistake worth catching here. Looking the transaction up in the store would be stricter, but it would tie the test to more of the store than it touches now.

The remaining risk is in timing and order. The lambda that waits for a new adapter reads list, which works equally well as a field, and the adapter to compare with is still taken at the start of the complaint, before the refund button is clicked. In the invoice test the two clicks are each followed at once by getNextStartedActivity, so each intent is consumed before the next one is started and the addresses cannot be swapped. The second row's PDF button is probably bound the same way as the first's; if it is not, the new test is the right place to learn that.

@@ -7,6 +7,7 @@
 
 import static com.welbetra.Backend.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,27 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
+    private Store.Txn recharge;
+    private HistoryActivity screen;
+    private RecyclerView list;
+
     @Before
     public void setUp() throws Exception {
         Backend.reset();
         ReportTests.login("9000000001");
+        recharge = addPendingRecharge();
+        screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        list = ReportTests.rows(screen.findViewById(R.id.activity_listview), 2);
     }
 
-    @Test
-    public void rechargesAreListedComplainedAboutAndInvoiced() {
+    /** Adds a pending recharge to the reset data, as if the user had just made it. */
+    private static Store.Txn addPendingRecharge() {
         Store.Txn jio = SERVER.store().addTxn("9000000001", "Jio", "9123456789", Store.money("20.00"), "PENDING");
         // Adding the transaction leaves the wallet untouched, so the balance is set to what the
         // 20.00 recharge would leave: 1000.00 − 20.00.
         SERVER.store().user("9000000001").balance = Store.money("980.00");   // as the recharge took it
-        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        RecyclerView list = ReportTests.rows(screen.findViewById(R.id.activity_listview), 2);
+        return jio;
+    }
+
+    @Test
+    public void rechargesAreListedNewestFirst() {
         assertEquals("9123456789", ReportTests.text(list.getChildAt(0), R.id.mn));
         assertEquals("PENDING", ReportTests.text(list.getChildAt(0), R.id.status_first));
         assertEquals("Airtel", ReportTests.text(list.getChildAt(1), R.id.provider));
         // Each row shows a balance: 980.00 for the new recharge and 0.00 for the older one.
         assertEquals("₹ 980.00", ReportTests.text(list.getChildAt(0), R.id.balance));
         assertEquals("₹ 0.00", ReportTests.text(list.getChildAt(1), R.id.balance));
+        // Nothing has been complained about yet, so neither refund button says so.
+        assertNotEquals("Pending...", ReportTests.text(list.getChildAt(0), R.id.request_refund));
+        assertNotEquals("Pending...", ReportTests.text(list.getChildAt(1), R.id.request_refund));
+    }
 
+    @Test
+    public void complaintMarksOnlyItsOwnRecharge() {
         RecyclerView.Adapter<?> first = list.getAdapter();
         // The refund button asks for confirmation, then opens a reason dialog whose submit
         // registers the complaint.
@@ -64,8 +81,8 @@
         Dialog reason = ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(R.id.input_reason)).setText("Not credited");
         SweetAlertDialog done = ReportTests.dialogAfter(() -> reason.findViewById(R.id.btn_submit).performClick());
-        assertEquals("Complaint registered for transaction " + jio.id, done.getContentText());
-        assertTrue(ReportsApi.of(SERVER.store()).complaints.contains(jio.id));
+        assertEquals("Complaint registered for transaction " + recharge.id, done.getContentText());
+        assertTrue(ReportsApi.of(SERVER.store()).complaints.contains(recharge.id));
         // Registering the complaint reloads the history with a new adapter, so the test waits for
         // it before reading the rows again.
         Backend.waitFor(() -> list.getAdapter() != first);   // the screen reloads the history
@@ -73,10 +90,30 @@
         // A row with a complaint shows "Pending..." on its refund button.
         assertEquals("Pending...", ReportTests.text(list.getChildAt(0), R.id.request_refund));
 
-        list.getChildAt(0).findViewById(R.id.pdf).performClick();
+        // The other recharge has no complaint, and the reloaded row still opens its invoice.
+        assertNotEquals("Pending...", ReportTests.text(list.getChildAt(1), R.id.request_refund));
+        assertEquals(invoiceUrl(recharge), openInvoice(0));
+    }
+
+    @Test
+    public void invoiceOpensForTheClickedRecharge() {
+        assertEquals(invoiceUrl(recharge), openInvoice(0));
+        String older = openInvoice(1);
+        assertTrue(older.startsWith(ApiConfig.invoiceUrl));
+        assertTrue(older.endsWith("?type=pdf"));
+        assertNotEquals(invoiceUrl(recharge), older);
+    }
+
+    /** Clicks the PDF button of a row and returns the URL it asks to view. */
+    private String openInvoice(int row) {
+        list.getChildAt(row).findViewById(R.id.pdf).performClick();
         Intent invoice = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, invoice.getAction());
-        // The invoice URL is the configured base, then the transaction id, then "?type=pdf".
-        assertEquals(ApiConfig.invoiceUrl + jio.id + "?type=pdf", invoice.getDataString());
+        return invoice.getDataString();
+    }
+
+    /** The invoice URL is the configured base, then the transaction id, then "?type=pdf". */
+    private static String invoiceUrl(Store.Txn txn) {
+        return ApiConfig.invoiceUrl + txn.id + "?type=pdf";
     }
 }
